The note editor lets the user leave too easily. Pressing the on-screen back button or the system back action closes the screen at once, even when the text has been changed, so the edits are silently lost. It also closes while a save or delete is still waiting for the service. The reply then arrives after the screen is gone, and the notes list never learns that the note changed or was deleted. Leaving should be refused while a request is outstanding. If the text has changed, the user should be asked whether to discard the changes, save them or keep editing.

Right now `editNoteBackButtonPress` simply calls `finish()`. The activity does not override the system back action either, so that also goes straight to the default behaviour and finishes. Neither path looks at what is in `noteEdit` or at whether a request is in flight. The editor is filled once in `onCreate` from `noteInfo.getContent()`. After that the only way the note's content changes is the SUCCESS branch of the update reply.

The first consequence is lost work. Say the note holds "买牛奶" and the user changes it to "买牛奶和面包", then taps back. Today the activity finishes with no result set, so the caller gets a cancelled result and the new text is gone without any warning. With the change, the same tap opens a dialog offering to discard, save or keep editing. If the user taps back without touching the text, the editor still holds "买牛奶", which equals the original, so the activity finishes exactly as it does today.

The second consequence is subtler. Both request paths disable both buttons and post to `ServiceAdapter` with `mhandler` as the reply target. If the user leaves during that wait, the handler still runs later. On SUCCESS it calls `setResult` and `finish()` on an activity that has already finished. By then the result is no longer delivered, because the activity went away with the default cancelled result. For a delete this means the note is gone on the service, but the caller never sees the "DELETE" action. Its list probably keeps showing a note that no longer exists. Refusing to leave while a request is outstanding closes that gap.

I want one routine that both exits use, so the on-screen back button and the system back action behave identically. `editNoteBackButtonPress` will delegate to it, and an `onBackPressed` override will too. `AppCompatActivity` still honours that override. The routine first checks whether a request is pending. If one is, it shows a toast and stays put. Otherwise it checks for unsaved changes and either finishes immediately or asks.

To track the pending state I considered reading the buttons' enabled flags, since both are disabled while a request runs. That relationship is loose, though. After an update reply the delete button is re-enabled before the result is checked, and after a delete reply the update button is re-enabled first. The buttons describe what the user may press, not whether the service still owes a reply. An explicit boolean field says exactly what I mean. It is set to true where the update request is posted and where the delete is confirmed in the dialog. It is cleared at the top of `handleMessage`, once `func` has been read. Every reply, whether a service error, a failure or a success, ends the outstanding request, so one reset there covers all branches. I don't need to sprinkle it into each branch.

The unsaved-changes test compares `noteEdit.getText().toString()` with `noteInfo.getContent()`. Content is probably a String, since `setContent` is fed the editor's string. A note with no content shows as empty text, because `setText(null)` clears the field. So I treat a null original as "" to avoid calling `equals` on null and to avoid flagging a change that the user cannot see. The comparison is exact, so whitespace-only differences count as changes. That matches how the save button already treats such text: it is not equal to "" and would be sent.

Because `noteInfo` only takes the new text after a successful update, and the activity finishes right then, the comparison always runs against the content the screen was opened with. That is the right baseline. A failed save leaves the text differing from the original, and leaving afterwards correctly asks again.

The dialog follows the style of the existing delete confirmation: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and Chinese labels. The positive button discards and finishes. The neutral button saves by calling `editNoteUpdateButtonPress(updateButton)`, so the empty-text check, the disabled buttons, the "保存中 ..." label and the pending flag all apply unchanged. If the text is empty, the user gets the same "内容不能为空" toast and stays on the screen. The negative button has no listener and just closes the dialog, like "取消" in the delete dialog.

Should save from this dialog finish the screen? It already does through the normal reply path. On SUCCESS the handler returns the updated note with action "UPDATE" and finishes. On failure the save button comes back with the "保存失败" toast and the user stays. So I add nothing special there.

Callers are unaffected in what they receive. The notes list starts this activity with an explicit intent and a "noteItem" extra. It still gets RESULT_OK with "action" and "noteItem" on success, and a cancelled result when the user leaves without saving. The only difference is that leaving can now be interrupted by a dialog or a toast.

One thing I am deliberately not solving is a configuration change during a request. The flag lives in the instance, and a recreated activity would start with it false while the old handler receives the reply. That needs reworking how replies are routed. It is a separate piece of work from guarding the exits.

The header comment describes the request flow. It should also say that leaving is guarded, so I extend it with a sentence. The new routine and the helper each get a short comment explaining why leaving mid-request is refused and how a missing content value is treated. The new field gets a comment stating exactly when it is true.

Edge cases worth pinning down in a test start with these. Back with unchanged text finishes with no result. Back with changed text shows the dialog and does not finish. "放弃" finishes with a cancelled result. "保存" with non-empty text posts an update and sets the pending flag. Back while pending does not finish and shows the toast. The remaining cases cover the reply side. After a service error reply, back works again. After a failed delete, back with unchanged text finishes. A note whose content is null and whose editor is empty counts as unchanged.

The system back action and the on-screen button must go through the same path in every one of these cases. A test should exercise both to make sure neither bypasses the guard.

@@ -4,7 +4,10 @@
  * buttons, post a request with mhandler as the reply target, and wait. mhandler tells outcomes
  * apart by the "func" entry. A service error restores both buttons. A successful update or delete
  * finishes with RESULT_OK, an "action" of "UPDATE" or "DELETE" and the note. A failure restores
- * the button that was used and shows a toast.
+ * the button that was used and shows a toast. Leaving the screen is guarded: while a request is
+ * outstanding the back button and the system back action are refused with a toast, and if the
+ * text differs from the note's content the user is asked whether to discard the changes, save
+ * them first or keep editing.
  */
 package com.cyvefen.android.activities;
 
@@ -30,6 +33,8 @@
     private EditText noteEdit;
     private Button updateButton;
     private Button deleteButton;
+    // True from the moment an update or delete is posted until mhandler receives its reply.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,61 @@
     }
 
     public void editNoteBackButtonPress(View view) {
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Finishes the activity unless a request is still waiting for its reply or the text has been
+     * changed. Leaving during a request would drop the reply, so the caller would never learn
+     * that the note was saved or deleted; changed text needs the user's confirmation first.
+     */
+    private void leaveEditor() {
+        if (requestPending) {
+            Toast.makeText(getApplicationContext(), "正在处理中, 请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("内容已修改但尚未保存, 您确定要放弃修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the normal save path, including the empty-text check; a
+                    // successful reply finishes the activity with the updated note.
+                    editNoteUpdateButtonPress(updateButton);
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Compares the text in the editor with the content the note had when it was opened. A note
+     * without content counts as empty text, matching what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = noteInfo.getContent();
+        if (original == null) {
+            original = "";
+        }
+        return !noteEdit.getText().toString().equals(original);
     }
 
     public void editNoteUpdateButtonPress(View view) {
@@ -60,6 +119,7 @@
             updateButton.setEnabled(false);
             deleteButton.setEnabled(false);
             updateButton.setText("保存中 ...");
+            requestPending = true;
 
             ServiceAdapter.updateNote(noteInfo.getNoteId(), noteEdit.getText().toString(),
                     mhandler);
@@ -78,6 +138,7 @@
                     updateButton.setEnabled(false);
                     deleteButton.setEnabled(false);
                     deleteButton.setText("删除中 ...");
+                    requestPending = true;
 
                     ServiceAdapter.deleteNote(noteInfo.getNoteId(), mhandler);
                 }
@@ -95,6 +156,10 @@
         public void handleMessage(Message msg) {
             final Bundle bundle = msg.getData();
             final String func = bundle.getString("func");
+
+            // Every reply ends the outstanding request, whatever its outcome, so the user may
+            // leave again.
+            requestPending = false;
 
             if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
                 String statusError = bundle.getString("statusError");
